If the activity is recreated while the search field holds text, for example after a configuration change or after the process is restored, the app crashes. The field's text is restored before onResume has built the adapter, and the filter runs on a null adapter. Even without a crash, the query is dropped. After deleting contacts, or after coming back from the lock screen, the list is rebuilt unfiltered while the search field still shows the old query. The list should always match the query in the field, and a restored query should stay in an open search bar.

Searching is wired through a TextWatcher on searchEdit. Its afterTextChanged lower-cases the field's text with the device locale and passes it straight to adapter.filter. The comment above that call says the adapter already exists by then, because onResume builds it before the user can type. That holds for typing, but the user is not the only source of text changes.

An EditText saves and restores its own text. When the activity is recreated, onCreate attaches the watcher and leaves adapter null. The restore pass then puts the old text back into searchEdit after onStart, which is before onResume runs loadContacts. That setText fires afterTextChanged, and adapter.filter throws a NullPointerException.

Take the query "ann" typed into the bar, followed by a rotation, or by the process being killed in the background and restored. Today that path crashes. With the new lines, the watcher keeps the search bar visible and skips the filter while adapter is null. onResume then calls loadContacts, which builds the adapter and applies "ann" to it.

The second weakness sits in loadContacts itself. It always builds a fresh HiddenContactAdapter over the full list from database.getAllContacts(). It runs from every onResume and after every delete, and it never looks at searchEdit. Say the bar shows "ann", the user selects one matching row and taps delete. The store loses that contact, but the rebuilt list shows every remaining contact while the field still reads "ann". The same mismatch appears when returning from the calculator lock, because onResume reloads too. After the change, loadContacts reapplies the query whenever the field is non-empty, so the list shows only the remaining "ann" matches.

I move the filtering into one private helper. Both the watcher and loadContacts call it. The helper reads the field, lower-cases it with Locale.getDefault() as before, and filters the adapter only when one exists. A plain null check in the watcher would stop the crash but would still leave the restored query unapplied. Building the adapter in onCreate was another option, but loadContacts replaces the adapter on every resume anyway, so the query would still be lost there. Tying the query to the moment a new adapter appears fixes both paths.

The helper also restores the search bar. A restored query would otherwise sit in a search layout that is GONE, since the layout's visibility is not saved, with searchButton showing. That leaves a filtered list and no visible way to clear it. So when the query is non-empty, the helper hides searchButton and shows searchLayout, the same pair of calls the search button makes. It does this before the adapter check, because the restore happens while the adapter is still null. An empty query leaves visibility alone, since the close button already handles it: it clears the text and then hides the bar itself.

In loadContacts the helper runs only when searchEdit.length() > 0. With an empty field, loadContacts behaves exactly as it does now, and no filter("") call is added to every resume. Typing, and clearing through the close button, still call adapter.filter with the lower-cased text on every change, including "".

Some things stay as they are. The empty view and the banners still follow the size of the full list from the store, not the filtered rows, and selectedContacts is untouched. I also correct the two comments the change makes inaccurate: the watcher's claim that the adapter always exists, and the delete handler's note about what the rebuilt adapter shows. A test should cover three things. Restoring "ann" into searchEdit before onResume must not throw, and after onResume the search bar is visible and filtered. A delete with a query active leaves the list filtered. An empty field after a reload leaves searchLayout hidden.

@@ -139,10 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lower-cased with the device locale before it reaches the adapter.
-                // The adapter already exists by then, because onResume builds it before the user
-                // can type.
-                adapter.filter(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+                // The text also changes when a recreated activity restores the field, which
+                // happens before onResume has built the adapter; applySearchQuery skips the
+                // filter until then and loadContacts applies the same query once it exists.
+                applySearchQuery();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +171,8 @@
                     selectedContacts.clear();
                     Toast.makeText(context, "Contacts Deleted Successfully", Toast.LENGTH_SHORT).show();
                     // Rebuilds the adapter from the store, so deleted rows disappear and the empty
-                    // view and banners follow the new count.
+                    // view and banners follow the new count; a query still in the search field is
+                    // applied to the new adapter.
                     loadContacts();
                 }
             }
@@ -192,6 +193,11 @@
         contacts = database.getAllContacts();
         adapter = new HiddenContactAdapter(context, contacts);
         contactsList.setAdapter(adapter);
+        // A fresh adapter lists every contact, so a query still in the search field (kept across
+        // a delete, a return from the lock screen or a restored instance) is applied again.
+        if (searchEdit.length() > 0) {
+            applySearchQuery();
+        }
         // The empty view shows only when the store returned no contacts.
         emptyLayout.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
         // As in the other vault lists, the banners show only with more than 3 contacts.
@@ -208,6 +214,24 @@
             findViewById(R.id.layADs).setVisibility(View.GONE);
             findViewById(R.id.layADs1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the current adapter with the search field's text, lower-cased with the device
+     * locale. A non-empty query also keeps the search bar open, so a query that survives a
+     * restored instance stays visible and can be closed. Before the first loadContacts there is
+     * no adapter, and the filter is left for loadContacts to apply.
+     */
+    private void applySearchQuery() {
+        String query = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        if (query.length() > 0) {
+            searchButton.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
     }
 
     /**
